The fade-in of ad bitmaps breaks once a view shows more than one image. The fade level is never reset, so a second faded image appears at once. A fade that is still running when a new image arrives keeps going beside the new one. An unfaded image that follows an unfinished fade stays see-through. The fade also runs on after `recycle` and after the view leaves the window. It speeds up or slows down with main-thread load because it counts steps rather than time. Every image should get a clean fade of a predictable, adjustable length, and callers should be able to end a fade at once.

Today `setImage` sets `this.fadeIn` and hands the bitmap to `gifView`. When fading, it applies `alpha` through the SDK-dependent pair `setImageAlpha` and `setAlpha`, then posts the view itself as a `Runnable` with a 10 ms delay. Each `run()` adds 5 to `alpha`. While the result is not above 255 it posts itself again. Once it passes 255 it clamps to 255 and stops. It ends with `postInvalidate()`, and `onDraw` reapplies `alpha` to `gifView` whenever `fadeIn` is set. The field starts at 5 and is never set back anywhere.

That last point is the first real fault. The splash screen calls `setImage(frame.image, true)`. After one complete fade `alpha` sits at 255. A second faded `setImage` applies 255 at once. The single `run()` that follows computes 260, clamps and stops, so the new image has no fade at all. If the second call comes in the middle of a fade, nothing cancels the callback that is already queued. Two chains of `run()` then each add 5 every 10 ms, and the fade finishes at roughly double speed from wherever it was.

The second fault is on the non-fading path. When `fadeIn` is false, `setImage` never touches the image alpha, and `onDraw` skips it because `fadeIn` is now false. An image set without a fade after an interrupted fade keeps whatever partial alpha `gifView` last received. The queued `run()` also keeps raising `alpha` and invalidating, but since `onDraw` no longer applies it, the new image can stay half transparent.

The third fault is lifetime. `recycle()` frees the bitmap passed to `setImage` but leaves the fade chain running. A `run()` that arrives afterwards calls `postInvalidate()` on a view whose child still points at a recycled bitmap, and drawing a recycled bitmap fails. Nothing stops the chain when the view leaves the window either. The `Handler` message holds the view until the fade ends.

The fourth point is timing. The fade is counted in steps, not time. `postDelayed(this, 10)` is a minimum delay, so a busy main thread stretches every step and the 50 nominal steps take longer than half a second. The length is also fixed. A caller that wants a quicker or slower reveal has no way to say so.

I want to fix all of this in one rework of the fade rather than patch each call site. I considered simply writing `alpha = 5` at the top of `setImage`, plus a `removeCallbacks` there and in `recycle`. That fixes the restart and the double chain, but it leaves the step counting, the stuck alpha on the non-fading path and the detach leak. It would also leave the SDK branch copied in two places, with a third copy needed. The code already points toward one place that owns "set the alpha" and one that owns "stop the fade", so I am adding a private `applyAlpha(int)` that holds the JELLY_BEAN branch and a private `stopFade()` that removes the callback. Everything else builds on those two.

The fade becomes time-based. `setImage` records `SystemClock.uptimeMillis()` in a new `fadeStartTime` field. `run()` computes the elapsed time and sets `alpha` to `MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * elapsed / fadeDuration`. Once `elapsed >= fadeDuration`, it sets `alpha` to `MAX_ALPHA` and does not repost. I use uptime rather than wall-clock time because it does not jump when the clock is changed. The product is computed as a long, since `elapsed` is a long, before the cast back to int. The steps still come every `FADE_STEP_MS` (10 ms), so the animation is as smooth as before. Late steps now catch up instead of pushing the end back.

I choose the default length so nothing looks different under normal load. The old loop reaches 255 after 50 steps of 5, which is 500 ms nominally, so `DEFAULT_FADE_DURATION` is 500. With the new formula, the first run at about 10 ms gives 5 + 250·10/500 = 10, the same as the old first step. At 250 ms it gives 5 + 125 = 130, which equals the old step 25. If the main thread stalls for 200 ms after 100 ms, the old loop is still at 55 when it resumes. The new one computes about 155 at 300 ms and finishes on time at 500 ms.

I am adding `setFadeDuration(int)` and `getFadeDuration()`. A negative value is clamped to 0, and 0 means "no fade". `setImage` treats `fadeIn && fadeDuration > 0` as the fading case, so a zero duration never reaches the division. If the duration is set to 0 while a fade runs, the next `run()` sees `elapsed >= 0` and finishes, so the division is never reached in that case either. A changed duration applies to the fade already running, and the setter's comment says so.

`setImage` now begins with `stopFade()` and, when fading, sets `alpha` back to `MIN_ALPHA`, applies it and records the start. A second faded image therefore always starts at 5 with a single chain. In the non-fading branch it sets `alpha` to `MAX_ALPHA` and applies it. An image shown without a fade is always fully opaque, even straight after an interrupted fade. The activity that calls `setImage(frame.image, false)` on a fresh view gets what it gets today, because a fresh image view is opaque anyway. `setImage` no longer calls a newer API directly, so its `@SuppressLint` moves onto `applyAlpha`, and the same goes for `onDraw`.

Callers also need a way to end a fade at once, for example when a user skips a splash. That is the public `finishFade()`. It stops the callback and, if `alpha` is not already at `MAX_ALPHA`, sets it to full, applies it and invalidates. `setGif` calls it first. A GIF shown after a faded bitmap probably goes through the same image view, and it should neither inherit a partial alpha nor be overwritten by a leftover `run()`. The new `onDetachedFromWindow` calls it before `super`. That drops the pending message that keeps the view alive, and a view that is attached again shows the image whole instead of frozen mid-fade. `recycle()` calls `stopFade()` before freeing anything, so no further invalidation comes from the fade.

`run()` now applies the alpha itself before `postInvalidate()`. The fade then no longer depends on the parent layout's `onDraw` being called. `onDraw` keeps reapplying the current alpha while `fadeIn` is set, so nothing it did before is lost, and its comment now describes that. The handler is still created with the view, so `run()` runs on the thread that owns the view. Touching `gifView` from `run()` is safe.

Some comments become false and need rewriting. These are the note on the `alpha` field ("rises by 5 each step"), the `run()` comment about 51 steps, and the comment in `setImage` about 10 ms. The constants are compile-time constants declared before `alpha`, so the field initialiser `MIN_ALPHA` is fine. The only new import is `android.os.SystemClock`, from the same package as the `Handler` already in use.

A test should pin down the following. Two faded `setImage` calls in a row both begin at alpha 5, and the second one still animates. A call with `fadeIn` false right after an unfinished fade leaves the image at 255. After `recycle()` or detaching, no further `run()` fires. With a duration of 0 the image is opaque at once. The alpha at a given elapsed time matches the formula, for example 130 at 250 ms with the default duration. Once the duration is reached, `run()` stops reposting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,26 @@
     private ImageView imageView = null;
 	private boolean fadeIn = false;
 	private Bitmap bitmap = null;
-	/**
-	 * Fade-in alpha on a 0 to 255 scale; it starts at 5 and rises by 5 each step.
-	 */
-	private int alpha = 5;
+	private static final int MIN_ALPHA = 5;
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Delay between two fade steps in milliseconds.
+	 */
+	private static final int FADE_STEP_MS = 10;
+	/**
+	 * Default fade length in milliseconds; 500 matches 50 steps of 5 every 10 ms.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 500;
+	/**
+	 * Fade-in alpha on a 0 to 255 scale; each fade starts at MIN_ALPHA and follows the time
+	 * elapsed since the fade began, reaching MAX_ALPHA after fadeDuration milliseconds.
+	 */
+	private int alpha = MIN_ALPHA;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Uptime in milliseconds at which the running fade started.
+	 */
+	private long fadeStartTime = 0;
 	/**
 	 * Static, so each new instance overwrites the strip height for all instances.
 	 */
@@ -81,6 +98,8 @@
 	}
 
 	public final void recycle() {
+		// A pending fade step would otherwise invalidate the view after its bitmap is freed.
+		stopFade();
 		if(gifView != null) {
 			gifView.recycleBitmaps();
 		}
@@ -102,17 +121,23 @@
 		}
 	}
 
-	@SuppressLint("NewApi") public final void setImage(Bitmap bitmap, boolean fadeIn) {
+	public final void setImage(Bitmap bitmap, boolean fadeIn) {
+		// A fade left over from an earlier image would otherwise keep stepping next to the new
+		// one.
+		stopFade();
 		this.fadeIn = fadeIn;
 		gifView.setImageBitmap(bitmap);
-		if (fadeIn) {
-			if (AdItemCodec.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				gifView.setImageAlpha(alpha);
-            } else {
-            	gifView.setAlpha(alpha);
-            }
-			// Starts the fade loop in run(); the first step comes after 10 ms.
-			handler.postDelayed(this, 10);
+		if (fadeIn && fadeDuration > 0) {
+			// Every faded image starts from the lowest alpha again.
+			alpha = MIN_ALPHA;
+			applyAlpha(alpha);
+			// Starts the fade loop in run(); the first step comes after FADE_STEP_MS.
+			fadeStartTime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, FADE_STEP_MS);
+		} else {
+			// Without a fade the image is fully opaque, even after an unfinished fade.
+			alpha = MAX_ALPHA;
+			applyAlpha(alpha);
 		}
 
         bgLayout.setVisibility(View.GONE);
@@ -121,6 +146,8 @@
 	}
 
 	public final void setGif(GifFrame gifFrame, int width, int height) {
+		// GIF frames are never faded; a fade left from setImage ends at full opacity.
+		finishFade();
         gifView.setFrameSize(width, height);
         gifView.showFrame(gifFrame);
         gifView.setVisibility(View.VISIBLE);
@@ -130,6 +157,31 @@
 	
 	public final AdImageView getSelf(){
 		return this;
+	}
+
+	/**
+	 * Sets how long a fade started by setImage takes to reach full opacity. Zero or a negative
+	 * value shows faded images at once. A running fade uses the new length as well.
+	 */
+	public final void setFadeDuration(int durationMs) {
+		fadeDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public final int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Stops a running fade and shows the image fully opaque at once, for example when the user
+	 * skips ahead.
+	 */
+	public final void finishFade() {
+		stopFade();
+		if (alpha != MAX_ALPHA) {
+			alpha = MAX_ALPHA;
+			applyAlpha(alpha);
+			invalidate();
+		}
 	}
 	
 	public final void showImage(int resId) {
@@ -151,31 +203,53 @@
 	 * Created along with the view, so run() is posted to the looper of the thread that built it.
 	 */
 	Handler handler = new Handler();
-	@SuppressLint("NewApi") 
+
+	/**
+	 * Applies an alpha on the 0 to 255 scale to the shown bitmap.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAlpha(int value) {
+		if (AdItemCodec.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			gifView.setImageAlpha(value);
+		} else {
+			gifView.setAlpha(value);
+		}
+	}
+
+	private void stopFade() {
+		handler.removeCallbacks(this);
+	}
+
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// Reapplies the alpha on each redraw, so every postInvalidate from run() shows the next
-		// step.
+		// Reapplies the current alpha on each redraw as well, so the bitmap keeps the fade step
+		// that run() last reached.
 		if (fadeIn) {
-			if (AdItemCodec.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				gifView.setImageAlpha(alpha);
-            } else {
-            	gifView.setAlpha(alpha);
-            }
+			applyAlpha(alpha);
 		}
 	}
 
 	@Override
 	public final void run() {
-		// Starting at 5, it takes 51 steps of about 10 ms to pass 255; the alpha is then clamped
-		// and the loop stops.
-		alpha += 5;
-		if(alpha > 255) {
-			this.handler.removeCallbacks(this);
-			alpha = 255;
+		// The alpha follows the time elapsed since setImage rather than the number of steps, so a
+		// busy main thread delays the steps but not the end of the fade. With the default 500 ms,
+		// 10 ms in gives 10 and 250 ms in gives 130; once the duration has passed the alpha is
+		// 255 and the loop stops.
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = MAX_ALPHA;
 		} else {
-			handler.postDelayed(this, 10);
-		}
+			alpha = MIN_ALPHA + (int)((MAX_ALPHA - MIN_ALPHA) * elapsed / fadeDuration);
+			handler.postDelayed(this, FADE_STEP_MS);
+		}
+		applyAlpha(alpha);
 		postInvalidate();
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A pending fade step would keep the handler, and through it this view, alive.
+		finishFade();
+		super.onDetachedFromWindow();
+	}
 }
